The admin safety-check list keeps asking the server for pages after it already knows there are none left. Once a short or empty page has arrived, every further scroll to the bottom still sends another request, moves the page counter on and shows the "no more" toast again. Scrolling to the end twice while a page is still loading also asks for two pages at once, and they can be appended in the wrong order. The list should stop asking once the last page is known, until the next refresh. It should also never have more than one load-more request outstanding.

Today the paging state is just the `page` integer. `refresh` resets it to 0 for the "refresh" tag and increments it for anything else, then sends the session key, the page and a literal 10. `onSuccess` decides whether a page was the last one by comparing `getChecklist().size()` against 10. It sets the adapter to `LOADING_END` and shows `success_loadmore_end` for a short page, and it does the same for an empty load-more page. The adapter's load state is the only thing that records that the end was reached. The scroll listener's `onLoadMore` ignores it and calls `refresh(false, "refresh_more")` unconditionally.

The first problem follows from that. Say the server has 23 entries. Page 0 brings 10 and page 1 brings 10. Page 2 brings 3, so the end toast shows and the state becomes `LOADING_END`. The next scroll to the bottom still sends page 3. The reply is empty, so the toast shows again and `page` stays at 3, because the empty branch returns without rolling it back. Another scroll sends page 4, and so on. Each of these is a round trip that cannot return anything, and each repeats the toast.

The second problem is that nothing marks a load-more as in flight. The endless scroll listener probably fires whenever the last item is reached. If it fires twice before the first reply, `page` goes from 0 to 1 and then to 2, and two requests go out. The replies are appended in whatever order they return, so page 2's entries can land before page 1's. A failure in one of them rolls `page` back under the other.

I want two pieces of state next to `page`. `hasMore` becomes false once a page shorter than the page size arrives, and it is set again only from the outcome of a successful refresh. `loadingMore` is true from the moment a load-more request is sent until its reply or error comes back. `onLoadMore` then returns without doing anything when `hasMore` is false or `loadingMore` is true.

I put the check in the scroll listener rather than inside `refresh`. `refresh` is public, and the adapter holds a reference to this activity as `mContext`, so it may call it. Leaving `refresh` itself unguarded keeps every direct call behaving exactly as it does now. Only the automatic end-of-list trigger changes. `refresh` still needs to set `loadingMore = true` in its else branch, because that is where the request actually goes out.

Clearing `loadingMore` needs care. Both callbacks return early when `isActivity()` is false, and the existing comment in `onError` already notes that the page rollback is skipped in that case. If I cleared the flag after those checks, a reply that came back while another screen was on top would leave `loadingMore` true. Load-more would then be blocked for good. So both `onSuccess` and `onError` clear it first, before the `isActivity()` check, whenever the task name is "refresh_more". I leave the page rollback where it is. Moving it would change behaviour the existing comment describes, and this task is about end-of-list and in-flight state, not that rollback.

Setting `hasMore` follows the existing comparisons exactly. In the refresh branch it becomes `size == PAGE_SIZE`, and the `if` tests `!hasMore` instead of `size != 10`. For any size, that gives the same toast and load state as before. In the load-more branch the empty case sets `hasMore = false` before its early return. The non-empty case uses the same expression as the refresh branch. A failed refresh or load-more, whether the server says no or `onError` runs, leaves `hasMore` untouched. The list is unchanged in those cases, so its known end is unchanged too.

The comment above the params array warns that the request's 10 must match the 10 in `onSuccess`. That is the coupling `hasMore` now depends on, so I give it a name: a `PAGE_SIZE` constant used in the request and in both comparisons. Its value stays 10, so the request the server sees is unchanged. The warning comment and the example comment in the refresh branch are reworded so they refer to `PAGE_SIZE` and mention that further load-more requests stop.

Take the 23-entry case again under the new lines. Page 2 returns 3, so `hasMore` becomes false and the end toast shows once. Further scrolls to the bottom return early from `onLoadMore`, so there are no requests, no page increments and no repeated toast. A pull-to-refresh goes through `refresh(false, "refresh")`. When it returns 10 entries, `hasMore` is true again and paging resumes from page 0. With exactly 20 entries, page 1 returns 10 and `hasMore` stays true. Page 2 returns an empty list, which sets `hasMore` false and shows the toast once. That is the one unavoidable extra request, just as today.

For the double trigger, suppose the first scroll sends page 1 and sets `loadingMore`. A second `onLoadMore` before the reply does nothing. When page 1's reply or error arrives the flag clears, and the next scroll asks for page 2. The pages are then appended in order.

One edge case remains. A pull-to-refresh while a load-more is outstanding resets `page` but leaves `loadingMore` true until the old reply arrives. That briefly blocks load-more, which is harmless. The old reply still appends as it does today, because stale replies are a separate matter. The wrapped task probably always ends in `onSuccess` or `onError`, timeouts included. If it did not, the flag could stick, so that still has to be checked in the task layer.

A test should pin down four things. After a short page, `onLoadMore` sends no request and `page` stays put. After a successful full-page refresh, load-more works again. A second `onLoadMore` while one request is outstanding is ignored. And a load-more reply or error that arrives while the screen is not on top still clears the in-flight flag.

@@ -43,6 +43,20 @@
      * increment and decrement it.
      */
     private int page = 0;
+    /**
+     * Number of entries asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; scrolling to the end then asks for
+     * nothing until the next successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a refresh_more request is outstanding, so reaching the end again does not send a
+     * second request for the following page.
+     */
+    private boolean loadingMore = false;
     private static final String TAG = "SafetyAdminActivity";
     private SafetyAdminAdapter adapter;
     /**
@@ -75,7 +89,11 @@
             @Override
             public void onLoadMore() {
                 // Reaching the end of the list asks for the next page; the refresh_more tag makes
-                // onSuccess append instead of replace.
+                // onSuccess append instead of replace. Nothing is sent once the last page has
+                // arrived or while the previous page is still on its way.
+                if (!hasMore || loadingMore) {
+                    return;
+                }
                 refresh(false, "refresh_more");
             }
         });
@@ -95,17 +113,18 @@
 
     /**
      * The tag "refresh" restarts at page 0, and any other tag advances the page by one before the
-     * request is sent; a load-more that fails takes it back. Only the first load shows a dialog.
+     * request is sent and marks a load-more as outstanding; a load-more that fails takes the page
+     * back. Only the first load shows a dialog.
      */
     public void refresh(boolean showDialog, String tag) {
         if (tag.equals("refresh")) {
             page = 0;
         } else {
             page++;
-        }
-        // The page size 10 here must match the 10 that onSuccess compares against to decide
-        // whether more pages exist.
-        Object[] params = new Object[]{Variables.userInfo.getSession_key(), page, 10};
+            loadingMore = true;
+        }
+        // PAGE_SIZE is also what onSuccess compares against to decide whether more pages exist.
+        Object[] params = new Object[]{Variables.userInfo.getSession_key(), page, PAGE_SIZE};
         execute(new ParamsTask(params, "get_safes_checkadmin", tag));
         if (showDialog) {
             showProgressDialog("正在加载");
@@ -127,6 +146,11 @@
     @Override
     public boolean onSuccess(String result, WcfTask task) {
         Log.e("zxx", "onSuccess: " + result);
+        // The outstanding load-more is over whatever happens next, even when the reply is dropped
+        // below, so a later scroll to the end can ask again.
+        if (task.getName().equals("refresh_more")) {
+            loadingMore = false;
+        }
         // When this screen is not on top, the reply is dropped before the dialog, spinner or list
         // is touched.
         if (!isActivity()) {
@@ -143,9 +167,11 @@
                 // shown before.
                 dangers = danger.getChecklist();
                 adapter.setGroup(danger.getChecklist());
-                // A page shorter than 10 marks the end (LOADING_END). For example, 7 items shows
-                // the end toast; exactly 10 items keeps loading enabled (LOADING_COMPLETE).
-                if (danger.getChecklist().size() != 10) {
+                // A page shorter than PAGE_SIZE marks the end (LOADING_END) and stops further
+                // load-more requests. For example, 7 items shows the end toast once; exactly 10
+                // items keeps loading enabled (LOADING_COMPLETE).
+                hasMore = danger.getChecklist().size() == PAGE_SIZE;
+                if (!hasMore) {
                     toastShow(R.string.success_loadmore_end);
                     adapter.setLoadState(adapter.LOADING_END);
                 } else {
@@ -153,8 +179,10 @@
                 }
             } else if (tag.equals("refresh_more")) {
                 DangerInfo danger = gson.fromJson(result, DangerInfo.class);
-                // An empty next page leaves the list unchanged and marks its end.
+                // An empty next page leaves the list unchanged, marks its end and stops further
+                // load-more requests.
                 if (danger.getChecklist().size() == 0) {
+                    hasMore = false;
                     toastShow(R.string.success_loadmore_end);
                     adapter.setLoadState(adapter.LOADING_END);
                     return false;
@@ -163,7 +191,8 @@
                 // to the adapter again.
                 dangers.addAll(danger.getChecklist());
                 adapter.setGroup(dangers);
-                if (danger.getChecklist().size() != 10) {
+                hasMore = danger.getChecklist().size() == PAGE_SIZE;
+                if (!hasMore) {
                     toastShow(R.string.success_loadmore_end);
                     adapter.setLoadState(adapter.LOADING_END);
                 }else {
@@ -179,6 +208,11 @@
 
     @Override
     public void onError(WcfTask task) {
+        // The outstanding load-more ends here too, before the check below, so a later scroll to
+        // the end is not blocked for good.
+        if (task.getName().equals("refresh_more")) {
+            loadingMore = false;
+        }
         if (!isActivity()) {
             return;
         }
